The shape factory tests leave most of each shape's geometry unchecked. Only the first side of the closed square is measured. The open triangle's apex is never checked in the first test. Heading is tested only at 90°, so a shape that turns the wrong way at 0°, 180° or 270° would pass. The fitted-to-viewport size is checked at a single zoom, where it equals the fixed 20 km, so the two modes cannot be told apart.

The tests should measure every side, place the apex by bearing at all four quarter headings, and show that fitted shapes scale with the zoom while fixed ones do not.

The first test builds three shapes on a window centred at 45° N, 5° E with a zoom of 160000 and heading 0. For the closed square it checks that the first four boundary points lie about 14142 m from the centre. It then checks one side only, from corner 0 to corner 1, at 20000 m. Any square-ish ring with a correct first side and a correct half-diagonal passes, even if its other sides are wrong. For the open triangle it checks the count, the extrusion and the side from position 0 to position 1. The apex at index 2 is left alone there.

The weakest spot is the size check for the fitted case. The comment says the fitted size is zoom / 8. At 160000 that is 20 km, which is also the fixed size of the other shapes. So the test cannot tell whether `create(win.wwd, true)` really follows the zoom or ignores the flag and falls back to the fixed size. Both give 20000 m between positions 0 and 1.

The heading test has a similar blind spot. It turns the view to 90 and checks that the apex stays at latitude 45 within 0.01°, lies east of 5.1° longitude and sits 10000 m from the centre. That is one direction out of the four I care about. A factory that folds the heading into 0 to 180, so that 270 acts as 90, would still put the apex east at 90. It would be caught only at 270, and the file never looks there.

My plan has three parts. First, sharpen the existing first test. Second, make apex placement a reusable step so several headings and zooms can share it. Third, add two tests: one for the quarter headings and one for fitted versus fixed size at a doubled zoom.

In the first test, the single side assertion becomes a loop over four sides from `lstCorners.get(i)` to `lstCorners.get((i + 1) % 4)`. The modulo closes the ring back to corner 0. It works whether or not `getOuterBoundary` repeats the first point at the end, because only indices 0 to 3 are read, and `lstCorners.size() >= 4` is already asserted. For the open triangle I add two checks. The apex lies 10000 m from the centre, since fitted and fixed sizes coincide at this zoom. The apex also lies due north, because the view heading is 0. The northward claim is an inference: the heading-90 case puts the apex east, so a factory that rotates by the heading should put it north at 0. That is exactly what the quarter-heading test will pin down.

For bearings I use `LatLon.greatCircleAzimuth`, which belongs to the same class the file already uses for `greatCircleDistance`, so no new import is needed. Its result in degrees has a range that does not wrap neatly around 0, and a plain `assertEquals(0, azimuth, 1)` would fail on a value like 359.8. So the new helper wraps the difference into [-180, 180) before comparing with a tolerance of 1°. For an expected 0 and an actual 359.8, the expression ((359.8 − 0) % 360 + 540) % 360 − 180 gives −0.2, which passes. For an expected 270 and an actual −90, the difference is −360. Java's % keeps that as −0, adding 540 and taking % 360 gives 180, and subtracting 180 gives 0, which also passes. One degree is generous: a point 10 km east along a great circle drifts only metres in latitude at 45°, far below a degree of bearing.

I considered copying the window-and-factory lines into each new case. That would repeat the same two statements several times with only the zoom, heading and fit flag changing. Instead a small helper builds a window at 45° N, 5° E, creates the open triangle, asserts that it has three positions and returns index 2. The heading test then reads the same as before but goes through the helper, with the same latitude, longitude and distance assertions plus a bearing check of 90. I reword its comment about the last constructor argument, since the constructor call now sits in the helper.

The quarter-heading test walks through 0, 90, 180 and 270. For each heading it asserts that the apex lies 10000 m from the centre with a bearing equal to the heading. As a cross-check it measures the distance between the apexes at 0 and 180. If the factory rotates properly, one lies 10 km north and the other 10 km south, so they are about 20000 m apart, and I allow 400 m as the first test does for 20 km spans.

The zoom test builds a window at 320000. By the zoom / 8 rule stated in the first test's comment, the fitted triangle should have a side of 40000 m, and I allow 800 m to keep the same 2 % ratio as the 400 m on 20000. Its apex should lie 20000 m from the centre, with 600 m of slack, which is the 300 on 10000 scaled. On the same zoom with fitting off, the apex should stay 10000 m away. The closed square, created with `false`, should keep all four corners at about 14142 m. So under the current lines, a fitted factory that ignored the zoom produces 20000 m at 160000 and passes. Under the new lines, the same factory produces 20000 m at 320000, which is 20000 m off the expected 40000 and fails. A fixed factory that accidentally scaled would fail the other way.

In the corner loop for the zoom test I iterate `getOuterBoundary` directly and stop after four entries. That avoids assuming whether a closing duplicate is present, which matches how the first test only reads the first four.

One dependency still has to hold. The window's third constructor argument must take an int or something an int widens to. The existing calls pass int literals, so a helper with int parameters compiles either way. I also rely on the open factory putting its apex at index 2 whether fitted or not. The existing heading test already assumes this for the fixed case, and the first test's three-position count suggests the same layout for the fitted case.

No existing assertion is loosened or dropped. The one-side check becomes a four-side check with the same 400 m tolerance, and the heading-90 test keeps its three original assertions. Finally, the header comment at the top describes only two tests, so I extend it to mention the quarter-heading walk and the doubled zoom. The rest of the file is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three shape factories on a test window centred at 45° N, 5° E. It builds the closed, open
  * and segment-wise shapes and measures them with great-circle distances against the view centre. A
- * second test turns the view to heading 90 and looks at where the open triangle's apex lies.
+ * second test turns the view to heading 90 and looks at where the open triangle's apex lies; a third
+ * walks through all four quarter headings, and a fourth doubles the zoom to separate the fitted size
+ * from the fixed one.
  */
 package org.norrivex.worldwind.builder.factory;
 
@@ -37,12 +39,32 @@
         return LatLon.greatCircleDistance(a, b).radians * _R_;
     }
 
+    /**
+     * Checks that the great-circle azimuth from a to b is the expected one, within 1°. The difference
+     * is wrapped into [-180, 180) so that 359.8° still counts as close to 0°.
+     */
+    private static void _s_assertAzimuth_(double dblExpected, LatLon a, LatLon b)
+    {
+        double dblActual = LatLon.greatCircleAzimuth(a, b).degrees;
+        double dblDiff = ((dblActual - dblExpected) % 360 + 540) % 360 - 180;
+        assertEquals(0, dblDiff, 1);
+    }
+
     private static List<Position> _s_list_(Iterable<? extends Position> itr)
     {
         List<Position> lst = new ArrayList<Position>();
         for (Position pos : itr)
             lst.add(pos);
         return lst;
+    }
+
+    /** Builds the open triangle on a window centred at 45° N, 5° E and returns its apex, index 2. */
+    private static Position _s_apexOpen_(int intZoom, int intHeading, boolean blnFit)
+    {
+        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, intZoom, intHeading);
+        List<Position> lst = _s_list_(GfrFactoryObjShpPlnOpn.s_getInstance().create(win.wwd, blnFit).getPositions());
+        assertEquals(3, lst.size());
+        return lst.get(2);
     }
 
     /** The three shape factories place their shape around the view centre and it goes on a layer. */
@@ -66,7 +88,9 @@
         // absorbs the curvature of the Earth.
         for (int i = 0; i < 4; i++)
             assertEquals(14142, _s_meters_(llnCentre, lstCorners.get(i)), 300);
-        assertEquals(20000, _s_meters_(lstCorners.get(0), lstCorners.get(1)), 400);
+        // Every side of the square, not only the first, is 20 km; side 3 closes back to corner 0.
+        for (int i = 0; i < 4; i++)
+            assertEquals(20000, _s_meters_(lstCorners.get(i), lstCorners.get((i + 1) % 4)), 400);
         assertEquals(1000, pgn.getHeight(), 0);
         assertTrue(pgn.getStringValue(AVKey.DISPLAY_NAME).startsWith("ClosedPolyline"));
 
@@ -78,6 +102,9 @@
         assertEquals(3, lstPth.size());
         assertTrue(pth.isExtrude());
         assertEquals(20000, _s_meters_(lstPth.get(0), lstPth.get(1)), 400);
+        // At this zoom the fitted size equals the fixed 20 km, so the apex lies 10 km due north.
+        assertEquals(10000, _s_meters_(llnCentre, lstPth.get(2)), 300);
+        _s_assertAzimuth_(0, llnCentre, lstPth.get(2));
 
         // Segment-wise: a triangular Polyline named after the tool.
         Polyline pln = GfrFactoryObjShpSegWiseYes.s_getInstance().create(win.wwd, false);
@@ -96,17 +123,56 @@
     @Test
     public void shapeFollowsViewHeading()
     {
-        // The last argument here is 90, against 0 in the first test, and it is the only thing that
-        // changes the shape's orientation.
-        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 160000, 90);
-
-        List<Position> lst = _s_list_(GfrFactoryObjShpPlnOpn.s_getInstance().create(win.wwd, false).getPositions());
-        // Index 2 is the apex of the triangle.
-        Position posApex = lst.get(2);
+        // Only the heading, 90 against 0 in the first test, differs from the first test's window,
+        // and it alone changes the shape's orientation.
+        Position posApex = _s_apexOpen_(160000, 90, false);
 
         assertEquals(45, posApex.getLatitude().degrees, 0.01);
         assertTrue(posApex.getLongitude().degrees > 5.1);
         // 10000 m is half of the 20 km size, measured from the centre to the apex.
         assertEquals(10000, _s_meters_(LatLon.fromDegrees(45, 5), posApex), 300);
+        _s_assertAzimuth_(90, LatLon.fromDegrees(45, 5), posApex);
+    }
+
+    /** Every quarter turn of the view turns the apex with it: north, east, south and west of the centre. */
+    @Test
+    public void shapeFollowsEveryQuarterHeading()
+    {
+        LatLon llnCentre = LatLon.fromDegrees(45, 5);
+        int[] arrHeadings = { 0, 90, 180, 270 };
+        for (int intHeading : arrHeadings)
+        {
+            Position posApex = _s_apexOpen_(160000, intHeading, false);
+            assertEquals(10000, _s_meters_(llnCentre, posApex), 300);
+            _s_assertAzimuth_(intHeading, llnCentre, posApex);
+        }
+        // Opposite headings put the apex on opposite sides of the centre, 20 km apart.
+        assertEquals(20000, _s_meters_(_s_apexOpen_(160000, 0, false), _s_apexOpen_(160000, 180, false)), 400);
+    }
+
+    /** The fitted size follows the zoom (zoom / 8) while the fixed size stays at 20 km. */
+    @Test
+    public void fittedSizeFollowsZoomAndFixedSizeDoesNot()
+    {
+        LatLon llnCentre = LatLon.fromDegrees(45, 5);
+        // Twice the zoom of the other tests: fitted size = 320000 / 8 = 40 km.
+        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 320000, 0);
+        List<Position> lstFit = _s_list_(GfrFactoryObjShpPlnOpn.s_getInstance().create(win.wwd, true).getPositions());
+        assertEquals(3, lstFit.size());
+        assertEquals(40000, _s_meters_(lstFit.get(0), lstFit.get(1)), 800);
+        assertEquals(20000, _s_meters_(llnCentre, lstFit.get(2)), 600);
+
+        // Without fitting, the same zoom still gives the 20 km triangle ...
+        assertEquals(10000, _s_meters_(llnCentre, _s_apexOpen_(320000, 0, false)), 300);
+
+        // ... and the closed square keeps its fixed 20 km size, whatever the zoom.
+        ExtrudedPolygon pgn = GfrFactoryObjShpPlnCls.s_getInstance().create(win.wwd, false);
+        int intCorner = 0;
+        for (LatLon lln : pgn.getOuterBoundary())
+        {
+            if (intCorner++ == 4)
+                break;
+            assertEquals(14142, _s_meters_(llnCentre, lln), 300);
+        }
     }
 }
